When the path in a file browser row is longer than its text field, only part of it can be seen. The rest can only be read by clicking into the field and moving the caret. Two long paths that differ only in the hidden part look the same, so a wrong choice is easy to miss.

Let the user read the complete path by resting the mouse on the field. This should happen only while the path does not fit. The text should appear exactly as entered, and should not cover the field itself.

The row is a caption, a text field and a browse button laid out from left to right, so the field only gets the width that the other two leave over. It is created as a plain JTextField, and nothing at that point or where the listeners are attached gives it a tooltip. A plain JTextField simply clips what does not fit. For a short label value that hardly matters, but a path often carries its most telling part, the last directory or the file name, at the far end.

The cause is therefore not a wrong value but a missing way to look at it. The field holds the whole string; the user just has no quick view of it. Moving the caret works, but it takes a click and several key presses, and it is no help when someone only wants to glance over a dialog with several such rows. A tooltip is the usual Swing answer, and it needs no extra room in the row.

The simplest version would be to call setToolTipText whenever the text is set from code. I decide against it because the user can also type into the field, and the tip would then show an old path. A document listener could keep it in step, but it would still not know whether the text fits, since that also changes when the window is resized. Both questions are best answered at the moment the mouse rests on the field, and Swing asks exactly then through getToolTipText(MouseEvent). So I want a small private subclass of JTextField that overrides this method and reads the current text and width each time.

To decide whether the path is cut off, I compare the field's preferred width with its actual width. No column count is set where the field is created, and without one the preferred width of a JTextField follows its content, insets included. The horizontal visibility model looks tempting as well, but its extent is tied to how the field view does its own bookkeeping, so comparing it with the maximum is a less direct test. The preferred width says plainly how much room the text wants.

Take the path /opt/data/export/archive/result.txt and suppose it needs 260 pixels while the field is 180 wide. At present resting the mouse on the field shows nothing. With the subclass, 260 is greater than 180, so the tip is the full path. If the window is widened until the field is 300 pixels, the comparison fails and the call goes to the superclass, which gives no tip unless one has been set. At exactly 260 the text fits, so a strict comparison is right.

An empty field needs its own check. Its preferred width still contains the insets, so in a row squeezed very narrow the comparison alone could hold, and the tip would be an empty string. Swing treats only null as no tip, so that would pop up an empty little box. Requiring some text before calling it cut off avoids this.

The tip must also show the text as entered. A Swing tooltip renders a string that starts with an html tag as markup, while the path field shows the same characters literally. If someone types <html>a into a very narrow field, an ordinary tip would show only the letter a. Setting the html.disable client property on the tip in createToolTip makes it show all the characters. The tip text is assigned after the tip is created, so the property is in place in time.

Position matters too. By default the tip appears near the mouse pointer, which can cover the button or a part of the field. I return a point at the left edge just below the field whenever the path is cut off, so the full text starts under the visible one. In the other case the superclass decides as before. A tip near the screen border is still moved by Swing, and a path wider than the whole screen would remain clipped; I accept that limit.

Overriding the method is not enough by itself. A component is registered with the ToolTipManager when setToolTipText is called, and I never call it, so the field has to be registered explicitly. The end of the layout method, where the key listeners and the focus listener are attached, is the natural place. Callers are not affected: the control factory creates the browser with its constructor without arguments, and that stays valid, as the field is still a JTextField. The two descriptions of the row should mention the tip.

A test should give the field a width below and then above its preferred width and check that the tip is the full text in the first case and null in the second. It should also change the text in between, to pin down that the tip follows the current content, and cover an empty field of width zero. Checking that the created tip carries the html.disable property fixes the literal display without opening a window.

@@ -2,6 +2,7 @@
  * Builds one labeled path-entry row: the inherited caption, a text field and a browse button, laid
  * out left to right in the JPanel handed to the superclass. Text goes in and out through the text
  * field, and clicks on the button are routed to GuiActionListener instances that callers register.
+ * While the text is too long for the field, the field's tooltip shows all of it.
  * The constructor builds every child, so all other methods depend on createDefaultLayout having
  * already run.
  */
@@ -15,19 +16,24 @@
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Class that emulates a file browser which can be embedded within a dialog.<br>
  * The dialog consists of<br>
  * <ul>
  * <li>A label</li>
- * <li>A text field to set the selected file</li>
+ * <li>A text field to set the selected file; its tooltip shows the complete path
+ * while the field is too narrow for it</li>
  * <li>A browse button that notifies the registered browse listeners</li>
  * </ul>
  * 
@@ -117,7 +123,7 @@
   private void createDefaultLayout()
   {
     pathArea = new JPanel();
-    textField = new JTextField();
+    textField = new PathTextField();
     
     GuiAction browseAction = new GuiAction(null, "BROWSE", null);
 
@@ -161,6 +167,52 @@
     browseButton.addKeyListener(keyL);
     
     SelectAllFocusListener.register(textField);
+
+    // The tooltip text is computed on demand and never set, so the field has to be registered
+    // explicitly.
+    ToolTipManager.sharedInstance().registerComponent(textField);
+  }
+
+  /**
+   * Text field that offers its complete text as tooltip while the text does not fit into it.
+   */
+  private static class PathTextField extends JTextField
+  {
+    /**
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      return isCutOff() ? getText() : super.getToolTipText(event);
+    }
+
+    /**
+     * @see javax.swing.JComponent#getToolTipLocation(java.awt.event.MouseEvent)
+     */
+    public Point getToolTipLocation(MouseEvent event)
+    {
+      // Directly below the field, so that the tooltip does not cover the path or the button.
+      return isCutOff() ? new Point(0, getHeight()) : super.getToolTipLocation(event);
+    }
+
+    /**
+     * @see javax.swing.JComponent#createToolTip()
+     */
+    public JToolTip createToolTip()
+    {
+      JToolTip toolTip = super.createToolTip();
+      // The field shows markup literally, so the tooltip has to do the same.
+      toolTip.putClientProperty("html.disable", Boolean.TRUE);
+      return toolTip;
+    }
+
+    /**
+     * An empty field is never cut off, even if it is narrower than its own insets.
+     */
+    private boolean isCutOff()
+    {
+      return getText().length() > 0 && getPreferredSize().width > getWidth();
+    }
   }
 
 }
